A feedback submission cannot say on its own whether it is ready to send. The rules are that the text must be present and at most 2048 characters, a reply address must be present, well formed and at most 64 characters, and a time must be chosen. Today those rules exist only as a chain of checks in the settings screen. Any other place that builds a submission would have to copy them or skip them. The submission should report, in the same order the screen uses, the first reason it is not ready. Its stored values and what it sends must stay exactly as they are.

The class today is a plain carrier. It has nine String fields and one int field, all marked for Gson. Three of them get values at construction: the app type is "android", the level is 0, and the phone MAC is read from the device with its colons stripped. Everything else stays null until a setter runs. The class has no behaviour beyond getters and setters, so it knows nothing about what makes a submission acceptable.

Those rules live in the feedback settings screen. That screen fills a Feedback from its inputs and then questions it through the getters, in a fixed order. First it checks for null or empty content, then for content longer than 2048. Next it checks for a null or empty reply address, then the address format through its own validator, then an address longer than 64. Last it checks for a null or empty time. The rules are about this object's data, but they sit outside it. A second entry point, such as a retry from a saved draft or a background resend, would have to copy the chain or send something the server rejects. That is the gap I want to close: the submission should be able to judge itself.

I want a result that says which rule failed, not just a yes or no. The screen shows a different message for each failure, so a boolean would force callers to check everything again. I'll add a nested public enum, Problem, with one constant per rule. The constants go in the order the screen checks them: EMPTY_CONTENT, CONTENT_TOO_LONG, EMPTY_EMAIL, INVALID_EMAIL, EMAIL_TOO_LONG, EMPTY_TIME. A check() method returns the first Problem found, or null when nothing is wrong. isReadyToSend() is a thin wrapper for callers that only need the yes or no.

I'll split the logic per field: checkContent(), checkEmail() and checkTime(). Each one sits right after the setter for its field, and check() calls them in order. A screen that validates one input at a time, for example when that input loses focus, can then ask only about the field in question. Putting each rule next to its setter also keeps the knowledge about a field in one place.

The two limits, 2048 and 64, become public static final constants, MAX_CONTENT_LENGTH and MAX_EMAIL_LENGTH. Making them public lets a screen use the same number for an input length filter or a counter, instead of repeating the literal. Declaring them static matters for another reason too. Gson excludes static fields by default, so the constants never appear in the serialized body. The enum is a nested type, not a field, so it doesn't touch serialization either. What the server receives stays byte for byte the same.

The comparisons have to match the screen exactly. Content is too long when length() > MAX_CONTENT_LENGTH, so a 2048-character text passes and a 2049-character text returns CONTENT_TOO_LONG. The address is too long when length() > MAX_EMAIL_LENGTH, so 64 characters pass and 65 fail. "Empty" means null or isEmpty(), not blank. Content of three spaces passes checkContent(), which is also what the screen accepts today. I'm keeping that on purpose rather than adding a trim, because tightening it here would make the model and the screen disagree.

Two examples make the behaviour concrete. Take content "hi", address "me@example.org" and a time of "10:30". Today the screen accepts it. After the change, check() returns null and isReadyToSend() is true. Now take the same object with the address changed to "me@example". checkContent() returns null, and checkEmail() finds a non-empty address that does not match the pattern because no dot follows the "@". check() returns INVALID_EMAIL without ever reaching checkTime(). A third case is content of 3000 characters with an empty address. This returns CONTENT_TOO_LONG, not EMPTY_EMAIL, because content is checked first, just as in the screen.

The address format is the one place where I can't reuse the screen's logic. The screen calls a validator from elsewhere in the program. This class only depends on Gson and AppUtils, and I don't want the model to take on a dependency on UI-side validation helpers. I'll use java.util.regex.Pattern from the standard library with a deliberately loose shape. The address needs something without spaces or "@", one "@", then something, a dot, and something. The pattern is compiled once into a private static final field, so each check reuses it. It is probably looser than the screen's validator, and the field comment says it is deliberately basic. The screen keeps its own stricter check, so nothing gets weaker there. The new method only adds a floor for other callers.

The order of the address checks copies the screen: format before length. A 70-character string without "@" returns INVALID_EMAIL, not EMAIL_TOO_LONG. Checking length first would be cheaper, but the point is that both paths report the same reason for the same input.

I'm also leaving the setters alone. One option was to trim or clamp in setFeedback_content and setFeedback_email so bad values can't be stored at all. But the screen sets the values and then reads them back through the getters to decide what to report. If a setter changed or rejected a value, those reads would change, and the screen's messages could change with them. The task asks for the object to report problems, not to rewrite its values. So validation is read-only, and no stored value or getter result changes.

The remaining fields are outside this check on purpose. usr_email, password, feedback_app and feedback_app_version are filled by the program, not typed by the user, and the screen doesn't validate them. feedback_level always has a value because it is a primitive int. phonemac is set at construction. Adding rules for them would go beyond what the screen enforces and could block submissions that work today.

Besides the new methods, a few comments need updating. The top-of-file description currently says only which fields get values at construction. It should also mention that the object can check itself against the submission limits without changing anything it holds. Short comments on the content, reply address and time fields will point to the checks that cover them. That way a reader of the fields sees the limits without scrolling down to the methods. The single new import, java.util.regex.Pattern, goes above the existing Gson import, with a blank line between them, in the file's current grouping style.

A test should pin down the boundaries and the ordering. Content of exactly 2048 characters passes, and 2049 returns CONTENT_TOO_LONG. An address of exactly 64 well-formed characters passes, and 65 returns EMAIL_TOO_LONG. A null and an empty string give the same EMPTY_ result for each field. When several fields are wrong at once, check() reports the earliest in the order content, address, time. A freshly constructed Feedback with no setters called should return EMPTY_CONTENT. A test should also confirm that serializing a Feedback with Gson, using expose-only settings, still produces only the original ten keys. That catches any accidental serialization of the new constants.

Constructing a Feedback still reads the MAC address from the device, so tests will probably need AppUtils.getMacAddress() available or stubbed. That is true today as well, and this change doesn't alter it.

@@ -3,8 +3,12 @@
  * has none of that class's access key, company code or version fields. Three fields get values at
  * construction: the app type defaults to "android", the level to 0, and the phone MAC is read from
  * the device once per instance. All other fields stay null until their setters are called.
+ * It can also check itself against the limits a submission must meet before it is sent; those
+ * checks only read the fields and never change what is stored or serialized.
  */
 package com.velvinix.model.http;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 
@@ -16,16 +20,50 @@
 
 public class Feedback {
 
+    /**
+     * Longest feedback text accepted, in characters.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2048;
+    /**
+     * Longest reply address accepted, in characters.
+     */
+    public static final int MAX_EMAIL_LENGTH = 64;
+    /**
+     * Deliberately basic address shape: no spaces, one "@", and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Reasons a submission is not ready to send, in the order the checks run.
+     */
+    public enum Problem {
+        EMPTY_CONTENT,
+        CONTENT_TOO_LONG,
+        EMPTY_EMAIL,
+        INVALID_EMAIL,
+        EMAIL_TOO_LONG,
+        EMPTY_TIME
+    }
+
     @Expose
     private String feedback_app;
     @Expose
     private String feedback_app_type = "android";
     @Expose
     private String feedback_app_version;
+    /**
+     * Required, at most MAX_CONTENT_LENGTH characters; see checkContent().
+     */
     @Expose
     private String feedback_content;
+    /**
+     * Required reply address, at most MAX_EMAIL_LENGTH characters; see checkEmail().
+     */
     @Expose
     private String feedback_email;
+    /**
+     * Required; see checkTime().
+     */
     @Expose
     private String feedback_time;
     @Expose
@@ -76,6 +114,19 @@
         this.feedback_content = feedback_content;
     }
 
+    /**
+     * Checks only the feedback text. Returns null when it is fine.
+     */
+    public Problem checkContent() {
+        if (feedback_content == null || feedback_content.isEmpty()) {
+            return Problem.EMPTY_CONTENT;
+        }
+        if (feedback_content.length() > MAX_CONTENT_LENGTH) {
+            return Problem.CONTENT_TOO_LONG;
+        }
+        return null;
+    }
+
     public String getFeedback_email() {
         return feedback_email;
     }
@@ -84,6 +135,22 @@
         this.feedback_email = feedback_email;
     }
 
+    /**
+     * Checks only the reply address: presence, then shape, then length. Returns null when it is fine.
+     */
+    public Problem checkEmail() {
+        if (feedback_email == null || feedback_email.isEmpty()) {
+            return Problem.EMPTY_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(feedback_email).matches()) {
+            return Problem.INVALID_EMAIL;
+        }
+        if (feedback_email.length() > MAX_EMAIL_LENGTH) {
+            return Problem.EMAIL_TOO_LONG;
+        }
+        return null;
+    }
+
     public int getFeedback_level() {
         return feedback_level;
     }
@@ -100,6 +167,16 @@
         this.feedback_time = feedback_time;
     }
 
+    /**
+     * Checks only the chosen time. Returns null when it is fine.
+     */
+    public Problem checkTime() {
+        if (feedback_time == null || feedback_time.isEmpty()) {
+            return Problem.EMPTY_TIME;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -126,4 +203,23 @@
     public void setUsr_email(String usr_email) {
         this.usr_email = usr_email;
     }
+
+    /**
+     * Returns the first problem found, checking the text, then the reply address, then the time;
+     * null when the submission is ready to send.
+     */
+    public Problem check() {
+        Problem problem = checkContent();
+        if (problem == null) {
+            problem = checkEmail();
+        }
+        if (problem == null) {
+            problem = checkTime();
+        }
+        return problem;
+    }
+
+    public boolean isReadyToSend() {
+        return check() == null;
+    }
 }
